The loyalty tab calls the host's navigation callbacks as soon as the model emits an action, even when the host keeps the tab composed but hidden behind another one. A sheet, web page or sign-in flow can then open over an unrelated tab. Let the host optionally say whether the tab is showing. While it is hidden, hold the newest action and deliver it once the tab is shown. Hosts that say nothing keep today's behaviour.

The effect is keyed on Unit, so collection runs for as long as the composable is in the composition, and every action goes straight to the matching host callback. Being composed is not the same as being on screen, though. A host that keeps its tabs alive, for example in a pager, can have this one composed while the user looks at another. If the model emits an action late, probably after some slow work, the redeem sheet opens over the wrong tab. The composable has no parameter through which the host could prevent that.

I add a Boolean parameter, isTabVisible, with a default of true. It goes last, so calls that pass all their arguments inside the parentheses, named or positional, still compile. The one call shape that would break is a trailing lambda for onLaunchSignInWithGoogle, because a trailing lambda binds to the last parameter. The function is internal, so any such call sits in the same module and the compiler points it out.

The simplest alternative is to key the LaunchedEffect on visibility and collect only while the tab shows. What happens to actions emitted in between would then depend on the kind of flow behind model.navigation: without replay they would be lost. Dropping actions while hidden has the same fault, since a requested sign-in would silently vanish. I prefer to keep collecting and to suspend inside the collectLatest block until the tab is visible. This also gives a sensible rule for several actions: a newer one cancels the waiting block, so the user returns to one screen and not to a stack of them.

None needs care here. Today its branch does nothing, so it is harmless. Once a block can wait, any emission cancels it, including None. If the model emits None to reset itself after an action, that reset would discard the held action. I therefore filter None out ahead of collectLatest. The None branch stays, because the when still has to cover every NaviAction.

Take a hidden tab whose model emits RedeemRewardSheet and then None. Under the present lines latestOnRedeemRewardSheet is invoked at once, over whatever tab is showing. Under the new lines the action waits, None is filtered out, and the callback runs when isTabVisible becomes true. If AchievementDetailSheet with achievementId 7 follows instead of None, only the callback for 7 runs on return. With isTabVisible left at true, the first value from snapshotFlow already satisfies first, so RedeemRewardSheet is delivered straight away as before.

The visibility value has to go through rememberUpdatedState, because the effect starts once and snapshotFlow only notices changes to snapshot state. The callback is looked up after the wait, so a held action reaches the newest lambda. If the tab leaves the composition while an action waits, the effect is cancelled and that action is gone. The comment saying that collectLatest never interrupts a callback remains true of the callbacks, but it now has to mention the wait. A test should pin down the default path, the hold and delivery, the replacement by a newer action, and None leaving a held action alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the loyalty tab: gets its view model from Hilt, renders its content, and maps each
- * navigation action the model emits to one of the host's callbacks.
+ * navigation action the model emits to one of the host's callbacks. While the host reports the tab
+ * as hidden, only the newest action is kept, and it is delivered once the tab is shown.
  */
 package com.torrovik.feature.loyalty.presentation.ui
 
@@ -8,10 +9,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.torrovik.feature.loyalty.presentation.ui.component.LoyaltyTabScreen
 import com.torrovik.feature.loyalty.presentation.ui.model.NaviAction
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 
 @Suppress("LambdaParameterEventTrailing", "FunctionNaming")
 @Composable
@@ -21,6 +25,9 @@
     onShowAchievementDetailSheet: (achievementId: Int) -> Unit,
     onLaunchSignInWithEmail: () -> Unit,
     onLaunchSignInWithGoogle: () -> Unit,
+    // A host that keeps the tab composed while another one is showing passes false meanwhile, so
+    // that no sheet or page opens over the other tab.
+    isTabVisible: Boolean = true,
 ) {
     // Updated state lets the once-started effect below call the newest lambdas passed in without
     // restarting collection.
@@ -29,15 +36,23 @@
     val latestOnAchievementDetailSheet by rememberUpdatedState(onShowAchievementDetailSheet)
     val latestOnLaunchSignInWithEmail by rememberUpdatedState(onLaunchSignInWithEmail)
     val latestOnLaunchSignInWithGoogle by rememberUpdatedState(onLaunchSignInWithGoogle)
+    // The effect also waits on this value, which works only because it is snapshot state.
+    val latestIsTabVisible by rememberUpdatedState(isTabVisible)
 
     val model: LoyaltyViewModel = hiltViewModel()
     // Keyed on Unit, collection starts once on entering composition and is cancelled on leaving
     // it.
     LaunchedEffect(Unit) {
-        // The callbacks are not suspend calls, so collectLatest never interrupts one midway.
-        model.navigation.collectLatest { action ->
+        // None carries nothing to navigate to. It is dropped before collectLatest so that it cannot
+        // displace an action that is waiting for the tab to be shown.
+        val actions = model.navigation.filterNot { it == NaviAction.None }
+        // A newer action replaces one that is still waiting. The callbacks themselves are not
+        // suspend calls, so collectLatest never interrupts one midway.
+        actions.collectLatest { action ->
+            // Returns at once if the tab is already visible.
+            snapshotFlow { latestIsTabVisible }.first { visible -> visible }
             when (action) {
-                // None carries nothing to navigate to, so it is ignored.
+                // Filtered out above; the branch keeps the when exhaustive.
                 NaviAction.None -> Unit
                 is NaviAction.LaunchWebPage -> latestOnLaunchWebPage.invoke(action.url, action.pageTitle)
                 NaviAction.RedeemRewardSheet -> latestOnRedeemRewardSheet.invoke()
